The update screen gives up on a download at the first failure. Any failed attempt, even a short network drop halfway through a large apk, goes straight to the failed view, and the player has to tap retry. On a forced update this blocks the game until they notice. A failed download should instead be started again on its own a few times, with a growing wait between attempts. During each wait the player should still be able to pause or cancel. Every failed attempt should still be reported, and the retry allowance should survive the screen being recreated.

Today a failed download goes through key 171, and the body does three things in a row. It clears running, switches the screen to STATE_FAILED and reports STATUS_DOWNLOAD_FAILED. There is no second chance. The watcher already stops polling once the task is no longer running, so nothing else reacts to the failure. From then on the screen sits in the failed state, with "retry" on the confirm button and the failed hint. updateClick sends that button to startDownload, which launches a fresh DownloadTask on the same filePath.

So recovery from a dropped connection is always manual. I want the screen to retry a failed attempt by itself a bounded number of times, and to fall back to the current failed view once those retries are spent. Each retry should wait longer than the one before, so a flaky network is not hammered. I pick three retries, with waits starting at 2000 ms and doubling. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and the fourth failure shows the failed view. The shift RETRY_BASE_MILLIS << retries gives exactly those values for retries of 0, 1 and 2.

The retry counter needs somewhere to live. The other per-screen state is reached through JniLib1563348746.get and set on the activity, but I cannot add a field to UpdateActivity from here. So I keep a weak map from activity to count in this class and wrap it in Collections.synchronizedMap. The weak keys let a finished screen drop its entry without any clean-up. The synchronisation matters because the failure callback probably arrives on the download thread, while the pause and resume paths run on the main thread.

The count has to be reset at the right moments. A start the player makes (confirm, resume after a pause, or the retry button after the retries are exhausted) should get a fresh allowance. An automatic retry must not reset it, or the bound means nothing. So I split startDownload. The existing body moves unchanged into launchDownload, and startDownload clears the count before calling it. The automatic retry calls launchDownload directly. The permission callback and updateClick keep going through the activity's startDownload, so their behaviour stays the same. downloadComplete also clears the count, since a finished download needs no allowance.

The main design question is what the screen shows during a wait. One option is to switch to STATE_FAILED and switch back later. That would flip the buttons to "retry" and "later/exit", and the player could start a second download on top of the pending one. I prefer to leave running set and keep the downloading panel, with its pause and cancel buttons. On the first tick of the wait I only show the existing super_update_failed hint. No new string resource is needed. When launchDownload switches back to STATE_DOWNLOADING, the show method probably clears the hint through showState with a null hint, as it does today.

Because running stays true, the player's actions still reach the screen during the wait. Pause clears running in updateClick. Cancel goes through cancelDownload, which sets cancelled and clears running. During the wait, though, no task exists to notice this and call back into downloadStopped. The wait therefore polls on the main looper every PROGRESS_MILLIS, the same 200 ms rhythm the watcher uses. It calls downloadStopped itself when running has gone false. That reuses the existing choice between pause and cancel: a pause shows the paused view, and a cancel deletes the part, resets the bar to 0 and shows the idle view. A single delayed post would be simpler, but a pause could then take up to 8 seconds to show. Polling keeps the response within 200 ms.

The failure decision itself is kept narrow. The retry path is taken only while running is still true, the activity is not finishing, and fewer than three retries have been used. Any other case clears the count and then takes exactly the old steps in the old order: clear running, switch to failed, report. A failure that arrives after the player already paused or cancelled behaves as it does today. On the retry path STATUS_DOWNLOAD_FAILED is still reported once per failed attempt. Every launch through launchDownload still reports STATUS_DOWNLOAD_STARTED, as the existing comment there says ("each time, resumes included"). So the report stream gains one started/failed pair per automatic retry. That is a visible difference, and I state it in the task.

The wait loop returns without doing anything once the activity is finishing. A screen closed by cancelUpdate or the exit dialog therefore starts no further download. A screen destroyed for recreation is a subtler case. onDestroy (case 177) clears running, and isFinishing is false, so the old instance's loop probably calls downloadStopped on the dead instance and switches it to paused. That touches only views that are no longer shown, and it stops the loop, which is what I want.

Recreation is where the count has to persist. updateSave already writes the whole screen into the bundle, and updateData reads it back through arguments. I add one integer under a new key, retry_count. It only extends the saved bundle; the existing keys and their meaning stay as they are. On first launch the intent has no such key, getInt gives 0, and the map entry is removed. On restore a positive value is put back into the map for the new instance.

Restoring the count alone is not enough. updateCreate, when restored in STATE_DOWNLOADING, currently restarts through the activity's startDownload, which after my split would wipe the restored count. So that one call goes straight to launchDownload instead. Take a screen rotated during the second wait: the bundle holds state 1 and retry_count 2. The new instance relaunches immediately and has one automatic retry left rather than three.

Several comments become false and need mending. The case 171 comment says the failure always clears running and shows the failed view. The watcher comment says a failure always clears running. The updateClick comment says only the watcher notices a pause. Each is rewritten to cover the wait between retries.

A few edge cases remain. A forced update is handled like any other download: the wait keeps the downloading panel, whose cancel button reads super_cancel, so the exit path is not offered mid-retry, just as it is not offered mid-download today. elapsedRealtime is used for the deadline, as the splash timing already does, so a wall-clock change cannot shorten or stretch a wait. A failure while the count is already three removes the entry. The player's next retry goes through startDownload, which clears it anyway, so a fresh allowance is given either way.

Tests should pin down several things. The fourth consecutive failure, and not the first, switches to the failed state. The waits are 2000, 4000 and 8000 ms. A pause during a wait lands in STATE_PAUSED and a cancel in STATE_CANCELLED with the part deleted. A failure while running is already false goes straight to failed. A player-started download after exhaustion gets three retries again. The saved bundle carries retry_count, and a restored downloading screen resumes with that count rather than zero.

@@ -58,8 +58,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /** The routines behind the hidden bodies of the SDK's caller package (keys in JniLib1563348746). */
 final class ActivityRoutines {
@@ -159,10 +162,10 @@
             case 169: JniLib1563348746.call(JniLib1563348746.get(a[0], "activity"), "cancelExit"); return null;
             // activity/UpdateActivity.java
             case 170: watchDownload((UpdateActivity) a[0], (DownloadTask) a[1]); return null;
-            // The download has failed: running is cleared so the watcher stops, the failed view
-            // shows, and the failure is reported.
-            case 171: JniLib1563348746.set(a[0], "running", false); JniLib1563348746.call(a[0], "switchState", STATE_FAILED);
-                UpdateReport.reportUpdate((UpdateActivity) a[0], UpdateReport.STATUS_DOWNLOAD_FAILED, 0); return null;
+            // The download has failed. While automatic retries are left, the screen waits and
+            // starts it again; otherwise running is cleared and the failed view shows. Every failed
+            // attempt is reported.
+            case 171: downloadFailed((UpdateActivity) a[0]); return null;
             case 172: downloadStopped((UpdateActivity) a[0]); return null;
             // The path is taken from a[2]; a[1] is not used by this body.
             case 173: downloadComplete((UpdateActivity) a[0], (String) a[2]); return null;
@@ -405,6 +408,24 @@
      * The watcher polls the task this often, so the bar moves in steps of at most 200 ms.
      */
     private static final long PROGRESS_MILLIS = 200;
+    /**
+     * A failed download is started again this many times on its own before the failed view shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before: 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_MILLIS = 2000;
+    /** The saved-state key under which updateSave keeps the automatic retries already used. */
+    private static final String RETRY_COUNT_KEY = "retry_count";
+    /**
+     * The automatic retries each update screen has used since the player last started the
+     * download. The keys are weak, so a finished screen drops out on its own. The map is
+     * synchronized because failures may arrive on the download thread.
+     */
+    private static final Map<UpdateActivity, Integer> AUTO_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<UpdateActivity, Integer>());
 
     private static void updateCreate(UpdateActivity activity, Bundle saved) {
         JniLib1563348746.callSuper(activity, BaseActivity.class, "onCreate", saved);
@@ -423,7 +444,9 @@
         if (saved == null) {
             UpdateReport.reportUpdate(activity, UpdateReport.STATUS_SHOWN, 0);
         } else if ((Integer) JniLib1563348746.get(activity, "currentState") == STATE_DOWNLOADING) {
-            JniLib1563348746.call(activity, "startDownload");
+            // The download goes on with the automatic retries restored by updateData, so it does
+            // not get a fresh set through startDownload.
+            launchDownload(activity);
         }
     }
 
@@ -447,6 +470,14 @@
         // The state key wins when present. Otherwise complete picks between 3 (complete) and 0
         // (idle); with both missing, the screen opens idle.
         JniLib1563348746.set(activity, "currentState", b.getInt("state", b.getBoolean("complete") ? STATE_COMPLETE : STATE_IDLE));
+        // A restored screen keeps the automatic retries it had used. A new one (no key, so 0)
+        // starts with all of them.
+        int retries = b.getInt(RETRY_COUNT_KEY);
+        if (retries > 0) {
+            AUTO_RETRIES.put(activity, retries);
+        } else {
+            AUTO_RETRIES.remove(activity);
+        }
     }
 
     private static void updateViews(UpdateActivity activity) {
@@ -520,7 +551,9 @@
     private static void updateClick(UpdateActivity activity, View view) {
         int state = (Integer) JniLib1563348746.get(activity, "currentState");
         // For the confirm button, the current state picks the next step. Downloading pauses by
-        // clearing running, which the watcher sees on its next tick and stops the task.
+        // clearing running, which the watcher sees on its next tick and stops the task. Between
+        // automatic retries there is no task; the retry wait sees it instead and shows the paused
+        // view, and it does the same for a cancel.
         if (view == JniLib1563348746.get(activity, "confirmButton")) {
             if (state == STATE_DOWNLOADING) {
                 JniLib1563348746.set(activity, "running", false);
@@ -584,6 +617,17 @@
 
     /** Downloads the apk in the background, continuing a part that a pause left. */
     private static void startDownload(UpdateActivity activity) {
+        // A start by the player (confirm, resume, or retry after a failure) gives the download a
+        // fresh set of automatic retries.
+        AUTO_RETRIES.remove(activity);
+        launchDownload(activity);
+    }
+
+    /**
+     * Starts the task without touching the retry count. Used by automatic retries and restored
+     * screens.
+     */
+    private static void launchDownload(UpdateActivity activity) {
         // cancelled is reset from any earlier cancel, and running is set before the task starts,
         // so the first watcher tick finds it true and does not stop the task.
         JniLib1563348746.set(activity, "cancelled", false);
@@ -607,8 +651,8 @@
                 if (!task.isRunning()) {
                     return;
                 }
-                // Pause, cancel, close and a failure all clear running; the first tick after that
-                // stops the task and posts nothing more.
+                // Pause, cancel, close and a failure with no automatic retry left all clear
+                // running; the first tick after that stops the task and posts nothing more.
                 if (!(Boolean) JniLib1563348746.get(activity, "running")) {
                     task.stop();
                     return;
@@ -617,6 +661,69 @@
                 // The next tick is posted 200 ms later, so the loop lasts only while both checks
                 // pass.
                 handler.postDelayed(this, PROGRESS_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * A failed attempt is started again after a wait, as long as the screen still wants the
+     * download and automatic retries are left. Each wait is twice the one before, starting from
+     * RETRY_BASE_MILLIS. When none are left, or the download was already being stopped, the failed
+     * view shows.
+     */
+    private static void downloadFailed(UpdateActivity activity) {
+        Integer used = AUTO_RETRIES.get(activity);
+        int retries = used == null ? 0 : used;
+        // running is still set only when no pause, cancel or close has come in since the start.
+        boolean wanted = (Boolean) JniLib1563348746.get(activity, "running") && !activity.isFinishing();
+        if (!wanted || retries >= MAX_AUTO_RETRIES) {
+            AUTO_RETRIES.remove(activity);
+            JniLib1563348746.set(activity, "running", false);
+            JniLib1563348746.call(activity, "switchState", STATE_FAILED);
+            UpdateReport.reportUpdate(activity, UpdateReport.STATUS_DOWNLOAD_FAILED, 0);
+            return;
+        }
+        AUTO_RETRIES.put(activity, retries + 1);
+        // running stays set, so the downloading view keeps its pause and cancel buttons, and the
+        // wait can still see the player stop the download.
+        UpdateReport.reportUpdate(activity, UpdateReport.STATUS_DOWNLOAD_FAILED, 0);
+        waitAndRetry(activity, SystemClock.elapsedRealtime() + (RETRY_BASE_MILLIS << retries));
+    }
+
+    /**
+     * Waits on the main thread until retryAt, then starts the download again, unless the player
+     * stopped it first.
+     */
+    private static void waitAndRetry(final UpdateActivity activity, final long retryAt) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private boolean hinted;
+
+            @Override
+            public void run() {
+                // A closing screen starts nothing more.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // No task runs during the wait, so nothing else will call downloadStopped. It runs
+                // here instead: a pause shows the paused view, and a cancel deletes the part.
+                if (!(Boolean) JniLib1563348746.get(activity, "running")) {
+                    downloadStopped(activity);
+                    return;
+                }
+                // The failed hint shows under the downloading panel while the retry is pending.
+                // switchState hides it again once the download restarts.
+                if (!hinted) {
+                    hinted = true;
+                    showHint(activity, "super_update_failed");
+                }
+                // The wait is polled as often as the watcher polls, so a pause or cancel shows
+                // within PROGRESS_MILLIS.
+                if (SystemClock.elapsedRealtime() < retryAt) {
+                    handler.postDelayed(this, PROGRESS_MILLIS);
+                    return;
+                }
+                launchDownload(activity);
             }
         });
     }
@@ -638,6 +745,8 @@
 
     private static void downloadComplete(UpdateActivity activity, String path) {
         JniLib1563348746.set(activity, "running", false);
+        // A finished download needs no more automatic retries.
+        AUTO_RETRIES.remove(activity);
         // The path from the task replaces the saved filePath, so the install and later saves use
         // the file that was actually written.
         JniLib1563348746.set(activity, "filePath", path);
@@ -673,6 +782,10 @@
         // drawn.
         outState.putInt("progress", ((ProgressBar) JniLib1563348746.get(activity, "progressBar")).getProgress());
         outState.putBoolean("complete", (Integer) JniLib1563348746.get(activity, "currentState") == STATE_COMPLETE);
+        // The automatic retries already used survive recreation, so a restored download does not
+        // start over with a fresh set.
+        Integer retries = AUTO_RETRIES.get(activity);
+        outState.putInt(RETRY_COUNT_KEY, retries == null ? 0 : retries);
         JniLib1563348746.callSuper(activity, BaseActivity.class, "onSaveInstanceState", outState);
     }
 }
